Paging through the wallpaper grid misbehaves. A fast scroll can ask for several pages at once, and they may arrive out of order. A page whose request fails is skipped for good, because the page counter has already moved on. Once the server runs out of wallpapers, every later scroll still asks for a new page. A reply that arrives after a pull-to-refresh is still appended to the freshly emptied lists.

Each page should be requested once at a time and retried after a failure. Paging should stop when the server has nothing left, and stale replies should be ignored.

Today loadWallpapers sends one request and appends whatever comes back to RingtoneCatalog.items and RingtoneCatalog.wallpapers. The load-more callback, built inside the first successful reply, calls loadWallpapers(5, ++currentPage). Refresh clears both lists, sets currentPage back to 1 and requests page 1. Nothing records whether a request is already on its way, whether the server has run out, or which refresh a request belongs to. Every weakness in the paging follows from that missing state.

The first weakness is overlapping requests. The adapter probably calls onLoadMore from a scroll listener whenever the last rows come into view, and that can happen more than once before a reply lands. Take two quick calls. Under the present code they raise currentPage from 1 to 2 and then to 3, and pages 2 and 3 are requested in parallel. If page 3 answers first, its wallpapers are appended before those of page 2 and the grid comes out in the wrong order. I want load-more to do nothing while a request is outstanding. That needs a flag that loadWallpapers sets before enqueueing and both callbacks clear.

The second weakness is the skipped page. The field comment says it plainly: a failed request does not lower currentPage. Suppose page 2 fails on a flaky connection. currentPage stays at 2, the next load-more pre-increments it to 3, and page 2 is never shown. The fix is to lower currentPage again when a page delivers nothing, so the next load-more asks for the same page. I put this in one small helper, rollBackPage, so that the failure callback, the non-success status and the exception path all share it. It only acts when the failed page is still the current one and is above 1. Page 1 has no load-more path anyway: when the first request fails, no adapter and no listener exist, and only a pull brings it back. I have to rewrite the field comment, since its last sentence becomes false.

Deciding what counts as "delivered nothing" takes care. The onFailure path is clear. In onResponse, an HTTP error reply has a null body, and the status check throws NullPointerException into the catch, as the existing comment explains. A status other than 1 falls past the if and adds nothing. The catch is harder: an exception could in principle be thrown after some wallpapers were already appended, for instance while the adapter is built. Asking for that page again would then add those items twice. So I track a local added flag that becomes true once the loop has appended an entry, and the catch rolls back only when nothing was added. The non-1 status gets an explicit else branch that rolls back. Both comments about exceptions are updated to say which pages are asked again.

The third weakness is the endless tail. When the server has no more wallpapers, it presumably answers with status 1 and an empty data list. Today that reply adds nothing, notifies the adapter, and the next scroll asks for page 8, then 9, and so on, one request per scroll for as long as the user keeps scrolling. I treat an empty list on a successful reply as the end and clear a hasMorePages flag, which load-more checks alongside the loading flag. Refresh sets it again, because a fresh page 1 may bring new content. An empty page is not rolled back: it was a valid answer, and asking for it again would only repeat it.

The fourth weakness is the refresh race. Suppose page 3 is on its way and the user pulls. Refresh clears both lists and requests page 1. If the page 3 reply arrives after that, it appends its wallpapers to the emptied lists. Its cur_page of 3, with an adapter present, leads only to notifyDataSetChanged. The grid then shows page 3 items mixed in with, or ahead of, page 1. Cancelling the old Call would be one answer, but the Call is never kept anywhere, and a cancelled Call still reaches onFailure, which would then have to tell a cancellation from a real error. A generation counter is simpler and fits the file. Refresh raises requestGeneration, each loadWallpapers captures the value at the time of the request, and both callbacks return at once when the captured value no longer matches. A dropped stale reply touches neither the lists nor the spinner nor the loading flag. The new page 1 request has already set the loading flag again, so nothing is lost.

The loading flag has to be cleared by the reply that belongs to the current generation, and only by that one, before anything else happens in the callback. Otherwise an exception on the way would leave paging blocked for good. In onResponse I therefore clear it right after the generation check and before the spinner handling and the try block. In onFailure it is cleared right after the same check.

I also considered counting down a "pages left" number from the reply instead of watching for an empty page. totalPages, however, holds the reply's cur_page and not a page total, as its comment says. Nothing in the reply visible here gives a page count, so the empty page is the only end signal I can rely on. I leave totalPages and its role in choosing between building and notifying the adapter as they are.

The parameter page has to be final now, because both anonymous callbacks read it to roll back the right page. The captured generation is a final local for the same reason. The signature still takes an int category and an int page, so the existing calls with 5 keep compiling and behaving as before. The category stays hard-coded at 5. Making it configurable would be a separate change.

Two examples show the difference in practice. With pages 1 and 2 loaded, the user scrolls, and the request for page 3 fails. Today currentPage is left at 3, so the next scroll asks for page 4, and page 3 is missing from the grid. Afterwards currentPage goes back to 2, the next scroll asks for page 3 again, and the grid stays complete. In the second example, page 5 comes back with status 1 and an empty list. Today the following scrolls ask for pages 6, 7 and 8 in turn. Afterwards hasMorePages is false and no further request goes out until a pull-to-refresh.

There is one thing I cannot settle from here. RecentAdapter may keep its own loading state and expect to be told when a page has landed. If it does, its guard and mine simply overlap, and mine is still needed because the adapter cannot know about failures or the end of the data. That is worth checking when this is reviewed. The class header comment describes the load-more behaviour, so it gains a clause about the new conditions.

A test should fake the service and pin down four things. Two quick onLoadMore calls must produce a single request. A failed page 2 must be followed by another request for page 2. An empty successful page must stop all further load-more requests until onRefresh. A reply for a request made before onRefresh must leave the lists exactly as the refresh reload leaves them. It should also check that an error reply, with its null body, rolls the page back the same way a network failure does.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the pager the same way, refreshFlag is still set to 6 on refresh, and the shared lists are filled with the same objects in the same order when every request succeeds.

@@ -3,7 +3,8 @@
  * server. The results are held in the shared RingtoneCatalog.items and RingtoneCatalog.wallpapers
  * lists. onCreateView requests page 1. Each successful reply appends its entries to both lists and
  * then either builds the adapter and grid or refreshes the existing adapter. The adapter's
- * load-more callback asks for the next page, and pull-to-refresh empties both lists and starts
+ * load-more callback asks for the next page, unless one is still on its way or the server has
+ * answered a page with no entries, and pull-to-refresh empties both lists and starts
  * again from page 1.
  */
 package app.ui;
@@ -42,7 +43,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the last page requested. It starts at 1, is raised by each load-more before its
-     * request and is reset to 1 by refresh. A failed request does not lower it.
+     * request and is reset to 1 by refresh. A page that delivers nothing because its request
+     * failed or was rejected lowers it again, so the next load-more asks for the same page.
      */
     int currentPage = 1;
     /**
@@ -52,6 +54,21 @@
     int totalPages;
     private GridLayoutManager gridLayoutManager;
     public int refreshFlag;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is ignored while
+     * it is set, so a fast scroll cannot request several pages at once.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the server answers a page with no entries. Load-more stops asking for further
+     * pages until the next refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by each refresh. A reply whose request was made under an older value is dropped, so
+     * items from before the refresh cannot land in the emptied lists.
+     */
+    private int requestGeneration;
 
     private void bindViews(View root) {
         this.recyclerView = (RecyclerView) root.findViewById(R.id.categories_recyclerview);
@@ -60,18 +77,38 @@
     }
 
     /**
+     * Lowers currentPage after a page that delivered nothing, so that the next load-more asks for
+     * the same page again. Page 1 is only ever reloaded by refresh, so it is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
      * Requests one page and appends its items to both RingtoneCatalog lists. Results come back
      * through the callback passed to enqueue.
      */
-    private void loadWallpapers(int catId, int page) {
+    private void loadWallpapers(int catId, final int page) {
+        // The generation is taken now, so a reply can tell whether a refresh came after it.
+        final int generation = requestGeneration;
+        isLoading = true;
         // A new service proxy is created for each request, all from the one cached wallpaper
         // Retrofit.
         ApiService service = ApiClient.getWallpaperRetrofit().create(ApiService.class);
         service.getWallpapers(catId, page).enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
-                // A failed request is logged and stops the refresh indicator, so the user can pull
-                // again. Nothing on this path retries.
+                // A reply to a request made before the latest refresh is dropped unread.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed request is logged, stops the refresh indicator and lowers the page
+                // again, so the user can pull or scroll to retry. Nothing on this path retries by
+                // itself.
+                rollBackPage(page);
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("", t.toString());
             }
@@ -80,18 +117,30 @@
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
                 // Retrofit calls this for any HTTP reply, error statuses included. On Android it
                 // runs on the main thread, so views can be touched here.
+                // A reply to a request made before the latest refresh is dropped unread.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Any exception while reading the response is caught and logged. Items added
-                // before it stay in both lists.
+                // before it stay in both lists, and only a page that added nothing is asked again.
+                boolean added = false;
                 try {
                     // An error reply has a null body, and a missing status unboxes from null. Both
-                    // cases throw NullPointerException, which the catch below logs, and nothing is
-                    // added to the lists.
+                    // cases throw NullPointerException, which the catch below logs, nothing is
+                    // added to the lists and the page is lowered again.
                     if (response.body().getStatus() == 1) {
                         totalPages = response.body().getCurPage();
                         List<Wallpaper> list = response.body().getData();
+
+                        // A page with no entries means the server has nothing further, so
+                        // load-more stops until the next refresh.
+                        if (list.isEmpty()) {
+                            hasMorePages = false;
+                        }
 
                         // Each entry is copied into a new Wallpaper, and that same object goes
                         // into both shared lists, so the two lists grow in step.
@@ -104,6 +153,7 @@
                             Wallpaper wallpaper = new Wallpaper(id, view, download, image, title);
                             RingtoneCatalog.items.add(wallpaper);
                             RingtoneCatalog.wallpapers.add(wallpaper);
+                            added = true;
                         }
 
                         // Later pages only refresh the existing adapter; otherwise it is built anew
@@ -123,6 +173,11 @@
                             adapter.setOnLoadMoreListener(new RecentAdapter.LoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Nothing is asked while a page is still on its way or after
+                                    // the server has run out of entries.
+                                    if (isLoading || !hasMorePages) {
+                                        return;
+                                    }
                                     // The category stays 5, as in the first request. The
                                     // pre-increment advances currentPage before the call, for
                                     // example from 1 to 2 on the first load-more.
@@ -130,8 +185,16 @@
                                 }
                             });
                         }
+                    } else {
+                        // Any other status delivers nothing, so the same page is asked again.
+                        rollBackPage(page);
                     }
                 } catch (Exception e) {
+                    // Only a page that added nothing is lowered again; asking again for a page
+                    // whose items already sit in the lists would add them twice.
+                    if (!added) {
+                        rollBackPage(page);
+                    }
                     Log.e("", e.toString());
                 }
             }
@@ -156,6 +219,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Raising the generation drops any reply still on its way from before the
+                // refresh, and the end-of-data mark is cleared so load-more works again.
+                requestGeneration++;
+                hasMorePages = true;
                 // Resetting the page makes later load-more calls count from 2 again.
                 currentPage = 1;
                 refreshFlag = 6;
